Several vector and matrix tests pin only one axis, one direction or one operand order, so a broken implementation can still pass them. The 3D box distance is checked only along x. The inverse is checked only as world times local. The wrapped-matrix test samples five cells. The gravity frame is tried with a single gravity. The circle sweep only ever approaches from the left. The remap and line-intersection checks cannot tell their own arguments apart. These cases should be sharpened so that each rule the game relies on is pinned in every direction it is used.

The test class states the vector and matrix rules the game depends on. Several of these tests make one assertion where the rule has several symmetric cases. A slip that touches only the cases left unchecked would pass them. This is a bug in the test logic rather than in the library: the tests claim more than they prove. The fix is to add cases. No existing check is dropped or loosened.

Take the box distances first. After the corners a = (5, 5, 0) and b = (-5, -5, 0) are mirrored, the 3D check is a point inside and new Vector3(8, 0, 0), expected at 3. That point lies outside only along x and only on the positive side. An implementation could swap min and max on y, or ignore z, or clamp the wrong way on the negative side, and both assertions would still hold. I want each axis on its own, from both sides. So I add (0, -9, 0) and (0, 9, 0), both at 4, then (-8, 0, 0) at 3, and (0, 0, -2) at 2, since the box is flat in z. Two corner cases at 5 follow, from the 3-4-5 triangle, one of them with the corners passed as (b, a). The 2D squared form gets two negative-side points: (-5, 0) gives 9 against min (-2, -1), and (-5, -5) gives 25. Before the change, only the positive corner (3, 2) with value 2 is covered.

The inverse test builds world from a translate, an off-axis rotate and a non-uniform scale, then sets local to a copy of world inverted. It checks one point through world then local, and that world.multiply(local) is the identity. A matrix that is only a one-sided inverse satisfies both. The same is true of an inverse that happens to work for this order of application. Scene groups use the inverse to go back to local space and also to go forward again, so I check the other side too. A second point, (4, 1, -3), goes through local and then world and must come back unchanged. A fresh matrix set to local and multiplied by world must also be the identity. I build that matrix with new Matrix().set(local) rather than from the pool. That keeps it clearly distinct from local and world, and multiply mutates its receiver. I compute it before world.multiply(local) overwrites world. The identity check stays as it is, with i % 5 == 0 picking the diagonal at 0, 5, 10 and 15, and now runs over both products.

The wrapped-matrix test is named for the rule that a Matrix over float[48] at offset 16 edits only its slice. Today it looks at data[15] and data[32], the two cells just outside the slice. Inside, it looks at data[16], data[19] and data[28]. A write that strays to data[40], or a transpose that leaves the 8 and 9 in place, passes. From the existing values I can read what the slice must hold. After transpose, the 7 sits at slice index 3, so setTranslation put it at index 12 and transpose moved it to 3. By the same rule 8 and 9 end at indices 7 and 11, index 12 stays 0 as data[28] already shows, and the diagonal stays 1. I write out those sixteen expected values. In one loop I compare the slice against them and require all sixteen cells on each side to be 0. The five old assertions are all implied by the loop, so nothing is loosened.

The gravity frame comes from the comment above the compose call. The rows are (t x FORWARD, t, FORWARD) with t = (gx, -gy), and the beam (0, -1, 0) must come out as (gx, gy). The test uses only gx = 0.6 and gy = 0.8, both positive. A sign slip that flips both components, or a mix-up that happens to agree in the first quadrant, is not caught. Under the stated layout, the x of the result is minus the y of t x FORWARD. That is gx whatever the signs, and the y is minus the y of t, which is gy. So the same assertion holds for any unit gravity. I loop over one gravity per quadrant, (0.6, 0.8), (-0.8, 0.6), (-0.6, -0.8) and (0.8, -0.6), plus the axis cases (0, -1) and (1, 0). I also check that the beam keeps z at 0, since the third row is FORWARD itself.

For the sweep, the box is (0, 0) to (4, 2) with radius 1. Every approach in the test comes from the left or from above-left. A sweep that handles only the negative-x face, or that measures its fraction from the wrong end, passes. I add the same touch from the other sides. From (9, 1) to (1, 1) the circle meets the grown face x = 5 after 4 of 8 units, giving 0.5. From (2, 6) down to (2, 2) it meets y = 3 after 3 of 4, giving 0.75. From (2, -5) up to (2, 3) it meets y = -1 after 4 of 8, giving 0.5. There is also a gap no current case covers: a sweep headed straight at the box that stops before touching it. (-5, 1) to (-3, 1) never reaches x = -1, and (2, 6) to (2, 3.5) never reaches y = 3. Both must give -1. An implementation that intersects the infinite line instead of the segment would instead return a fraction beyond 1, or some touch.

The remap calls are remap(1, 0, 0, 1, 0.25) with 0.75 expected, and remap(0, 1, 1, 2, 1.5) with 0.5. The first is symmetric. Read as mapping [0, 1] onto [1, 0], or [1, 0] onto [0, 1], it gives 0.75 either way. Only the second pins the order: output range first, input range next, value last. That reading gives 0.5, and the swapped reading would map [0, 1] onto [1, 2] and give 2.5. I add a case with uneven ranges where the two readings are far apart. remap(10, 20, 0, 4, 1) is 10 + 10 × 1/4 = 12.5 in the intended order, and -3.6 the other way.

Line intersection has the same weakness. With (0, 0)–(2, 0) against (3, -1)–(3, 1), the crossing is at (3, 0) and the parameter is 1.5 in units of the first segment. The test does not say which line the parameter belongs to, and its first line starts at the origin and lies on an axis. I pass the lines the other way round. Along (3, -1)–(3, 1) the crossing is at 0.5. A diagonal pair gives 2: (0, 0)–(1, 1) against (4, 0)–(0, 4) meets at (2, 2). An offset line gives 2 as well: (-1, 0.5)–(1, 0.5) against the vertical x = 3 meets at (3, 0.5), four units along a two-unit segment. That catches a formula that forgets to subtract the start point.

I considered testing these rules through the game classes named in the comments, such as Bubble, RotorLevel or SceneNode, instead of through the primitives. That would couple the test to level content, and failures would be harder to read. The class comment says these are the rules the callers rest on, so the primitives are the right place.

I leave the pooled-vector and angle tests alone. Their gaps are smaller, and widening them would mean guessing at pool behaviour, which the visible lines do not show.

All the expected values above follow by hand from the inputs. None depend on a tolerance wider than E, except where the existing tests already use one. Every call is one the file already makes in the same shape: distanceToBox, distanceSqToBox, set, multiply, transform, compose, setCross, sweepCircleBox, remap and intersectLines. Only Matrix's public data array is read directly, as the identity check already does.

@@ -57,6 +57,16 @@
 		Vector3 a = new Vector3(5, 5, 0), b = new Vector3(-5, -5, 0);
 		assertEquals(0, new Vector3(1, -2, 0).distanceToBox(a, b), 0);
 		assertEquals(3, new Vector3(8, 0, 0).distanceToBox(a, b), E);
+		// Each axis on its own, from both sides, so a swapped corner on any one of them shows.
+		assertEquals(4, new Vector3(0, -9, 0).distanceToBox(a, b), E);
+		assertEquals(4, new Vector3(0, 9, 0).distanceToBox(a, b), E);
+		assertEquals(3, new Vector3(-8, 0, 0).distanceToBox(a, b), E);
+		assertEquals(2, new Vector3(0, 0, -2).distanceToBox(a, b), E);
+		assertEquals(5, new Vector3(8, -9, 0).distanceToBox(b, a), E);
+		assertEquals(5, new Vector3(-8, 9, 0).distanceToBox(a, b), E);
+		// The squared form on the negative side of the box too.
+		assertEquals(9, new Vector2(-5, 0).distanceSqToBox(min, max), E);
+		assertEquals(25, new Vector2(-5, -5).distanceSqToBox(min, max), E);
 	}
 
 	@Test
@@ -82,9 +92,17 @@
 		p.transform(world).transform(local);
 		assertXY(0.5f, -7, p);
 		assertEquals(2, p.getZ(), E);
+		// The inverse has to work from both sides: local then world is the identity too.
+		Vector3 q = new Vector3(4, 1, -3).transform(local).transform(world);
+		assertXY(4, 1, q);
+		assertEquals(-3, q.getZ(), E);
+		Matrix back = new Matrix().set(local);
+		back.multiply(world);
 		world.multiply(local);
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < 16; i++) {
 			assertEquals(i % 5 == 0 ? 1 : 0, world.data[i], E);
+			assertEquals(i % 5 == 0 ? 1 : 0, back.data[i], E);
+		}
 	}
 
 	@Test
@@ -100,26 +118,44 @@
 	public void wrappedMatrixEditsOnlyItsSlice() {
 		float[] data = new float[48];
 		new Matrix(data, 16).setIdentity().setTranslation(7, 8, 9).transpose();
-		assertEquals(0, data[15], 0);
-		assertEquals(1, data[16], 0);
-		assertEquals(7, data[19], 0);
-		assertEquals(0, data[28], 0);
-		assertEquals(0, data[32], 0);
+		float[] expected = {
+			1, 0, 0, 7,
+			0, 1, 0, 8,
+			0, 0, 1, 9,
+			0, 0, 0, 1 };
+		for(int i = 0; i < 16; i++) {
+			assertEquals(0, data[i], 0);
+			assertEquals(expected[i], data[16 + i], 0);
+			assertEquals(0, data[32 + i], 0);
+		}
 	}
 
 	@Test
 	public void composeTurnsTheBeamDownAlongGravity() {
 		// SceneNode.setOrientation(gravity, FORWARD): rows (t x FORWARD, t, FORWARD), t = (gx, -gy).
-		float gx = 0.6f, gy = 0.8f;
-		Vector3 t = new Vector3(gx, -gy, 0);
-		Matrix m = new Matrix().compose(new Vector3().setCross(t, Vector3.FORWARD), t, Vector3.FORWARD);
-		assertXY(gx, gy, new Vector3(0, -1, 0).transform(m));
+		// Every quadrant and both axes, so a sign slip in either component cannot cancel out.
+		float[][] gravities = { { 0.6f, 0.8f }, { -0.8f, 0.6f }, { -0.6f, -0.8f }, { 0.8f, -0.6f }, { 0, -1 }, { 1, 0 } };
+		for(float[] g : gravities) {
+			float gx = g[0], gy = g[1];
+			Vector3 t = new Vector3(gx, -gy, 0);
+			Matrix m = new Matrix().compose(new Vector3().setCross(t, Vector3.FORWARD), t, Vector3.FORWARD);
+			Vector3 beam = new Vector3(0, -1, 0).transform(m);
+			assertXY(gx, gy, beam);
+			assertEquals(0, beam.getZ(), E);
+		}
 	}
 
 	@Test
 	public void sweepCircleBoxGivesTheFirstTouch() {
 		Vector2 min = new Vector2(0, 0), max = new Vector2(4, 2);
 		assertEquals(0.4f, Intersect.sweepCircleBox(min, max, new Vector2(-5, 1), new Vector2(5, 1), 1), E);
+		// The same kind of touch from the other three sides.
+		assertEquals(0.5f, Intersect.sweepCircleBox(min, max, new Vector2(9, 1), new Vector2(1, 1), 1), E);
+		assertEquals(0.75f, Intersect.sweepCircleBox(min, max, new Vector2(2, 6), new Vector2(2, 2), 1), E);
+		assertEquals(0.5f, Intersect.sweepCircleBox(min, max, new Vector2(2, -5), new Vector2(2, 3), 1), E);
+		// Heading for the box but stopping short: no touch within the sweep.
+		assertEquals(-1, Intersect.sweepCircleBox(min, max, new Vector2(-5, 1), new Vector2(-3, 1), 1), 0);
+		assertEquals(-1, Intersect.sweepCircleBox(min, max, new Vector2(2, 6), new Vector2(2, 3.5f), 1), 0);
 		assertEquals(-1, Intersect.sweepCircleBox(min, max, new Vector2(-5, 4), new Vector2(5, 4), 1), 0);
 		// Past a corner: inside the grown square's corner but outside the rounded one.
 		assertEquals(-1, Intersect.sweepCircleBox(min, max, new Vector2(-0.9f, 3), new Vector2(-0.9f, 2.9f), 1), 0);
@@ -136,5 +172,11 @@
 		assertEquals(0.5f, MathUtil.remap(0, 1, 1, 2, 1.5f), E);
 		float t = MathUtil.intersectLines(new Vector2(0, 0), new Vector2(2, 0), new Vector2(3, -1), new Vector2(3, 1));
 		assertEquals(1.5f, t, E);
+		// Uneven ranges tell the output range from the input one.
+		assertEquals(12.5f, MathUtil.remap(10, 20, 0, 4, 1), E);
+		// The parameter runs along the first line, in units of its own length, from its own start.
+		assertEquals(0.5f, MathUtil.intersectLines(new Vector2(3, -1), new Vector2(3, 1), new Vector2(0, 0), new Vector2(2, 0)), E);
+		assertEquals(2, MathUtil.intersectLines(new Vector2(0, 0), new Vector2(1, 1), new Vector2(4, 0), new Vector2(0, 4)), E);
+		assertEquals(2, MathUtil.intersectLines(new Vector2(-1, 0.5f), new Vector2(1, 0.5f), new Vector2(3, -1), new Vector2(3, 1)), E);
 	}
 }
